The setup tests follow the pairing code's lifetime and the retries only part of the way. The five-minute timeout would also pass if codes expired far too early, the code obtained after a timeout is never redeemed, and nothing shows that the timeout ends once setup is closed or the device is paired. After an empty network name, nothing shows that the user can recover. Please have these tests cover the code's life from both sides and carry each retry through to a result, keeping every existing check, so that a regression there is caught and easy to place.

The weakest spot is the timeout test. It reaches the QR screen, remembers the stored pairing code, moves the main looper's clock five minutes in one step and expects the error screen with "Pairing timed out". That proves the code has expired by the five-minute mark, not that it lives for five minutes. The test's name promises the second, so the name claims more than the lines check.

Take a setup screen that drops its code after one minute. Under the present lines the clock jumps from zero to five, the one-minute timeout fires on the way, and the test passes. If I move four minutes first and require the QR screen to still be on top, the same screen fails at that point. With a correct five-minute timeout the QR screen survives the first step, and one further minute brings up the error screen as before.

I choose four and one rather than something like 4:59 and one second. The polling helper probably runs the looper while it waits, and it may move the clock a little in doing so; that still has to be checked. A margin of a minute makes such drift harmless and still rules out a timeout that is grossly short. At the four-minute mark I also compare the stored pairing code with the remembered one, because a screen that quietly fetched a new code would otherwise look the same as one that kept its first.

The second half of that test goes on to the retry. It waits until the stored code differs from the first and an image is drawn, then moves straight to the close dialog. Nobody redeems the new code, so a retry that draws a code the setup can no longer pair with would pass. I want the device to redeem it, Continue to show the summary, and the device id to be on the visit.

The long first test already plays exactly that sequence: redeem, press Continue, wait for the summary, compare `_deviceId`. With three tests needing it, it belongs in one helper that takes the QR view and a device id and returns the summary view. The order matters, since redeeming has to come before Continue, so the comment explaining it moves into the helper. The first test keeps its id "tyto-42" and the same comparison, only reached through the helper.

The close dialog is a separate subject tacked onto the timeout test. If the retry breaks today, the dialog checks never run and the failure says nothing about them. I split them into a test of their own that starts from a freshly opened QR screen. Both presses stay: the positive button must leave the QR screen on top, and the negative one must leave no fragment in the content area.

That split also gives a place for the question the present lines never ask: what happens to the timeout once the screen is gone. A delayed callback left behind by a closed QR screen could put an error screen over the running visit. After the setup closes I move the clock five minutes and require that the content area is still empty. Then I open the setup again, because leaving it must not be a one-way door.

Concretely, suppose the screen forgets to cancel its callback. Today the test ends as soon as `top()` is null, so the callback never gets a chance to run and the test passes. With the five extra minutes it fires, `top()` is probably an error fragment, and `assertNull(top())` fails. If a stale callback crashed instead of showing a screen, the looper would most likely surface that in the same place.

The same timer has another ending, the successful one. A new test lets four minutes pass, has the device redeem the code in its last minute, and expects the summary. Five more minutes later the summary must still be on top. This covers both a code that is shown but no longer usable near its end, and a timeout that outlives the pairing it was guarding.

The empty network name has a similar loose end. The present test expects "Pairing failed" and no stored pairing code, and stops there. A user in that position presses the button, types a name and carries on. I follow that path: back to network input, enter "Home-WiFi", wait for the QR image, and require that a pairing code is now stored. In the long first test the same button on the same screen leads to network input, so I expect it to here, though the cause of the failure differs.

This case also shares a test with revealing and masking the password, which has nothing to do with it. I separate the two, with the password checks unchanged. The null check on the pairing code then gets a counterpart that is not null, which makes it more convincing: it shows the lookup does find a code once one is requested.

In the first test, two small things are implied and not checked. The comment says the network fields should still hold what was typed, but the lines only press Continue. I compare the name field with "Home-WiFi" before pressing it. I leave the password alone, since whether a secret should be kept on screen is a decision the tests do not currently state. I also check that the failed pairing leaves no `_deviceId` on the visit; otherwise the later comparison could not tell a stale value from a new one.

There is one awkwardness to remove along the way. The timeout test presses the status screen's continue button as soon as that screen exists, while the password test first waits for the button to be visible. Clicking a hidden view still runs its listener, so the first form can get ahead of the status answer. A helper that opens the setup, waits for the button and returns network input gives every test the careful form, and a second one built on it goes on to a drawn QR code.

I considered parameterised tests or a fake clock around the setup screens, but moving the main looper already works here and needs no change in production code. A tiny helper that takes a number of minutes keeps those calls readable. All of this touches only tests, so no caller of the SDK notices anything. If one of the new expectations fails, most likely the leftover timeout, that points at the screens and should be mended there, not by relaxing the test.

@@ -13,6 +13,7 @@
 import static com.taldavo.sdk.internal.belrodex.view.ConsoleTestSupport.lastDialog;
 import static com.taldavo.sdk.internal.belrodex.view.ConsoleTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,18 +89,16 @@
         qr.findViewById(R.id.tyto_qr_continue_button).performClick();
         final View failed = screen(DeviceErrorFragment.class);
         assertEquals("Pairing failed", text(failed, R.id.tyto_status_main_headline));
+        // A failed pairing must leave no device on the visit.
+        assertNull(Render.str(c.storedVisit(), "_deviceId"));
         failed.findViewById(R.id.tyto_status_main_button).performClick();
-        // Continue is pressed without retyping, so the fields are expected to still hold the
-        // network entered before, leading to a new QR code.
-        screen(NetworkInputFragment.class).findViewById(R.id.continue_button).performClick();
-
-        qr = qrCode();
-        // Redeeming before Continue is the order that lets pairing succeed; the server then stores
-        // the device id on the visit as _deviceId.
-        deviceRedeemsTheCode("tyto-42");
-        qr.findViewById(R.id.tyto_qr_continue_button).performClick();
-        final View summary = screen(DeviceSummaryFragment.class);
-        assertEquals("tyto-42", Render.str(c.storedVisit(), "_deviceId"));
+        // Continue is pressed without retyping, so the name field must still hold the network
+        // entered before, leading to a new QR code.
+        final View again = screen(NetworkInputFragment.class);
+        assertEquals("Home-WiFi", text(again, R.id.ssid_edit_text));
+        again.findViewById(R.id.continue_button).performClick();
+
+        final View summary = pair(qrCode(), "tyto-42");
 
         // From the summary, the change-network link must lead back to network input.
         summary.findViewById(R.id.changeWifiNetworkTV).performClick();
@@ -107,13 +106,8 @@
     }
 
     @Test
-    public void networkInputRevealsThePasswordAndWithoutANetworkNameNoCodeIsAskedFor() {
-        final View status = openSetup();
-        // Waits for the continue button rather than a headline, since this test only needs to
-        // reach network input.
-        waitFor(() -> status.findViewById(R.id.tyto_init_continue_button).getVisibility() == View.VISIBLE);
-        status.findViewById(R.id.tyto_init_continue_button).performClick();
-        final View network = screen(NetworkInputFragment.class);
+    public void networkInputRevealsThePasswordAndMasksItAgain() {
+        final View network = openNetworkInput();
         final EditText password = network.findViewById(R.id.password_edit_text);
         final TextView reveal = network.findViewById(R.id.tyto_reveal_password);
         // The password starts masked; each tap on reveal toggles between no transformation,
@@ -124,25 +118,38 @@
         assertEquals("Hide", reveal.getText().toString());
         reveal.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-
+    }
+
+    @Test
+    public void withoutANetworkNameNoCodeIsAskedForUntilOneIsEntered() {
         // An empty network name goes straight to the pairing-failed screen, and no pairingCode is
         // stored for the consumer, so no code was requested.
-        continueWith(network, "", "secret");
-        assertEquals("Pairing failed", text(screen(DeviceErrorFragment.class), R.id.tyto_status_main_headline));
+        continueWith(openNetworkInput(), "", "secret");
+        final View failed = screen(DeviceErrorFragment.class);
+        assertEquals("Pairing failed", text(failed, R.id.tyto_status_main_headline));
         assertNull(Render.str(pairing(), "pairingCode"));
-    }
-
-    @Test
-    public void theCodeTimesOutAfterFiveMinutesTryAgainGetsANewOneAndCloseAsksFirst() {
-        openSetup().findViewById(R.id.tyto_init_continue_button).performClick();
+
+        // The main button leads back to network input, where entering a name now gets a code.
+        failed.findViewById(R.id.tyto_status_main_button).performClick();
         continueWith(screen(NetworkInputFragment.class), "Home-WiFi", "secret");
         qrCode();
+        assertNotNull(Render.str(pairing(), "pairingCode"));
+    }
+
+    @Test
+    public void theCodeTimesOutAfterFiveMinutesNotBeforeAndTryAgainGetsANewOneThatPairs() throws Exception {
+        openQrCode();
         // The first code is kept so the retry can be shown to fetch a different one.
         final String first = Render.str(pairing(), "pairingCode");
 
-        // Moving the main looper's clock five minutes reaches the code's timeout without any
-        // device redeeming it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // A minute short of the timeout the same code must still be on offer; a timeout that
+        // comes too early would show here.
+        minutesPass(4);
+        assertTrue(top() instanceof DeviceQrCodeFragment);
+        assertEquals(first, Render.str(pairing(), "pairingCode"));
+
+        // The fifth minute reaches the code's timeout without any device redeeming it.
+        minutesPass(1);
         final View timedOut = screen(DeviceErrorFragment.class);
         assertEquals("Pairing timed out", text(timedOut, R.id.tyto_status_main_headline));
         timedOut.findViewById(R.id.tyto_status_main_button).performClick();
@@ -151,6 +158,14 @@
         // it.
         waitFor(() -> !first.equals(Render.str(pairing(), "pairingCode"))
                 && ((ImageView) qr.findViewById(R.id.tyto_qr_code_image)).getDrawable() != null);
+
+        // The new code has to be as good as the first one was.
+        pair(qr, "device-7");
+    }
+
+    @Test
+    public void closeAsksFirstAndOnlyGoBackLeavesTheSetup() {
+        final View qr = openQrCode();
 
         // dialog 557: "Close" keeps the setup, "Go Back" leaves it
         qr.findViewById(R.id.appBarCloseButton).performClick();
@@ -163,6 +178,23 @@
         idle();
         press(lastDialog(console), DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> top() == null);
+
+        // The timeout of the abandoned code must not bring an error screen up over the visit.
+        minutesPass(5);
+        assertNull(top());
+        // Leaving is not final: the device button opens the setup again.
+        openSetup();
+    }
+
+    @Test
+    public void aCodeRedeemedInItsLastMinutePairsAndNoLongerTimesOut() throws Exception {
+        final View qr = openQrCode();
+        minutesPass(4);
+        pair(qr, "device-8");
+
+        // Well past the moment the code would have expired, the summary must still be showing.
+        minutesPass(5);
+        assertTrue(top() instanceof DeviceSummaryFragment);
     }
 
     @Test
@@ -220,6 +252,38 @@
         // drawable before pressing continue.
         waitFor(() -> ((ImageView) qr.findViewById(R.id.tyto_qr_code_image)).getDrawable() != null);
         return qr;
+    }
+
+    /** Opens the setup and goes on from the status screen to network input. */
+    private View openNetworkInput() {
+        final View status = openSetup();
+        // Waits for the continue button rather than a headline, since callers only need to reach
+        // network input.
+        waitFor(() -> status.findViewById(R.id.tyto_init_continue_button).getVisibility() == View.VISIBLE);
+        status.findViewById(R.id.tyto_init_continue_button).performClick();
+        return screen(NetworkInputFragment.class);
+    }
+
+    /** Opens the setup and goes on until the first QR code is drawn. */
+    private View openQrCode() {
+        continueWith(openNetworkInput(), "Home-WiFi", "secret");
+        return qrCode();
+    }
+
+    /** A pairing that works: the device redeems the code shown, then Continue leads to the summary. */
+    private View pair(View qr, String deviceId) throws Exception {
+        // Redeeming before Continue is the order that lets pairing succeed; the server then stores
+        // the device id on the visit as _deviceId.
+        deviceRedeemsTheCode(deviceId);
+        qr.findViewById(R.id.tyto_qr_continue_button).performClick();
+        final View summary = screen(DeviceSummaryFragment.class);
+        assertEquals(deviceId, Render.str(c.storedVisit(), "_deviceId"));
+        return summary;
+    }
+
+    /** Moves the main looper's clock, running whatever falls due on the way. */
+    private static void minutesPass(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     private static void continueWith(View network, String ssid, String password) {
